Free and total space can only be queried for the shared storage card. There is no way to ask about the device's internal memory, or about the area where the application keeps its own files, even though that is usually where an app writes. Asking about a specific folder is impossible too, and the same applies to a file the app is about to create.

Please let callers choose which storage they query, or give a path and get the space of the volume that holds it. Existing calls that pass only the space type must keep returning exactly what they return now.

Today `sysEspace(int type)` builds a `StatFs` on `Environment.getExternalStorageDirectory().getPath()`. It returns `getAvailableBytes()` for `ESPACE_LIBRE` and `getTotalBytes()` for `ESPACE_TOTAL`, wrapped in a `WDEntier8`. Any other type gives 0. The only volume it can describe is the shared storage card. On many devices that is not where the application writes. The data partition and the application's private files directory can be a different volume with quite different free space. A caller that wants to check before saving a file in its own directory gets a number for the wrong volume.

I want to keep the current signature unchanged, because callers use `sysEspace(WDAPISys.ESPACE_TOTAL)` and `sysEspace(WDAPISys.ESPACE_LIBRE)` and must keep getting the card figures. So `sysEspace(int type)` becomes a thin delegate to a new two-argument form. That form takes a storage selector, and the delegate passes the selector for the storage card. The result for existing callers is the same `StatFs` on the same path, computed by the same expression.

For the selector I follow the style the class already uses for `ESPACE_LIBRE` and `ESPACE_TOTAL`: public int constants declared on one line with a short comment. There are three of them: storage card (0), internal memory (1) and the application's private directory (2). I considered passing a boolean "internal or external". It cannot express the private directory, and it would not grow well. A `switch` maps the selector to a `File`:
- internal memory uses `Environment.getDataDirectory()`;
- the application case uses `getFilesDir()` on the context from `WDAppManager.getCtxAndroid()`, which the class already uses for resources and the window service;
- anything else falls back to `getExternalStorageDirectory()`.

An unknown selector therefore behaves like the old function rather than throwing. That matches how an unknown type already quietly yields 0 instead of an error. The `@SuppressWarnings("deprecation")` moves to this helper, since that is where the deprecated directory call now lives.

The second new form takes a path string. A common need is "is there room for the file I am about to write". That file, and maybe its folder, may not exist yet, and `StatFs` on a missing path fails. So the path is made absolute and I climb through `getParentFile()` until something exists. Any existing ancestor sits on the volume the new file would land on, short of mount points created later, which is not a concern here. If nothing exists up to the root, which should not happen for an absolute path, the function returns a `WDEntier8` of 0. That matches the "unknown type" answer instead of crashing. Overload resolution between `sysEspace(int, int)` and `sysEspace(int, String)` is unambiguous, because the second argument is either an int constant or a string.

The `StatFs` call and the ternary on `type` are shared by all three entry points. I move them into one private helper that takes a `File`. That way the rule "ESPACE_LIBRE gives available bytes, ESPACE_TOTAL gives total bytes, otherwise 0" exists in one place and cannot drift between overloads. The helper uses `getAvailableBytes()`, as the current code does. That is the space usable by the app, not the raw free blocks, which is what callers want. The change needs a `java.io.File` import, which is part of the same change.

For examples, take `sysEspace(ESPACE_LIBRE)` on a device where the card has 2 GiB available. Now it returns 2147483648, and afterwards it returns the same value through the delegate. Take `sysEspace(ESPACE_TOTAL, SUPPORT_APPLICATION)`: that call cannot be written today. It will return the total bytes of the volume holding the app's files directory. With `sysEspace(ESPACE_LIBRE, "/storage/emulated/0/Scans/new/doc.pdf")` when neither `new` nor `doc.pdf` exists, the walk stops at `Scans`, or higher if needed. It then reports the free space of that volume. A `null` path is not handled and will raise from the `File` constructor. That is the same level of defence the other functions here show.

Tests should pin several things:
- the one-argument form equals the two-argument form with the card selector;
- an unknown selector gives the card figures;
- an unknown type still gives 0 for every support;
- a non-existent nested path gives the same figures as its nearest existing parent;
- the application selector reports a volume whose total is greater than zero.

The card-state and card-directory functions stay as they are. They describe the card specifically, and the new selector does not change what they mean. I add doc comments on the new public forms and keep the comment on the old one, which already says it covers the storage card.

@@ -6,6 +6,8 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.WDChaine;
 import fr.pcsoft.wdjava.framework.WDEntier;
@@ -18,6 +20,9 @@
 {
 	/** sysEspace : espace libre, espace total. */
 	public static final int ESPACE_LIBRE = 3, ESPACE_TOTAL = 4;
+
+	/** sysEspace : support interrogé (carte de stockage, mémoire interne, répertoire privé de l'application). */
+	public static final int SUPPORT_CARTE_STOCKAGE = 0, SUPPORT_MEMOIRE_INTERNE = 1, SUPPORT_APPLICATION = 2;
 
 	/** 1 si une carte de stockage est montée (lecture et écriture), 0 sinon. */
 	public static WDObjet sysEtatCarteStockage()
@@ -33,11 +38,26 @@
 	}
 
 	/** Espace de la carte de stockage en octets : ESPACE_LIBRE ou ESPACE_TOTAL. */
-	@SuppressWarnings("deprecation")
 	public static WDObjet sysEspace(int type)
 	{
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-		return new WDEntier8(type == ESPACE_LIBRE ? stat.getAvailableBytes() : type == ESPACE_TOTAL ? stat.getTotalBytes() : 0L);
+		return sysEspace(type, SUPPORT_CARTE_STOCKAGE);
+	}
+
+	/** Espace en octets (ESPACE_LIBRE ou ESPACE_TOTAL) du support indiqué par une constante SUPPORT_xxx. */
+	public static WDObjet sysEspace(int type, int support)
+	{
+		return espace(type, repertoireSupport(support));
+	}
+
+	/** Espace en octets (ESPACE_LIBRE ou ESPACE_TOTAL) du volume qui contient le chemin indiqué, même s'il n'existe pas encore. */
+	public static WDObjet sysEspace(int type, String chemin)
+	{
+		File rep = new File(chemin).getAbsoluteFile();
+		while (rep != null && !rep.exists())
+		{
+			rep = rep.getParentFile();
+		}
+		return rep == null ? new WDEntier8(0L) : espace(type, rep);
 	}
 
 	public static WDObjet sysVersionAndroid()
@@ -49,6 +69,27 @@
 	public static WDObjet sysVersionAndroid(int information)
 	{
 		return information == 3 ? new WDEntier(Build.VERSION.SDK_INT) : new WDChaine(Build.VERSION.RELEASE);
+	}
+
+	/** Répertoire représentatif du support ; un support inconnu désigne la carte de stockage. */
+	@SuppressWarnings("deprecation")
+	private static File repertoireSupport(int support)
+	{
+		switch (support)
+		{
+			case SUPPORT_MEMOIRE_INTERNE:
+				return Environment.getDataDirectory();
+			case SUPPORT_APPLICATION:
+				return WDAppManager.getCtxAndroid().getFilesDir();
+			default:
+				return Environment.getExternalStorageDirectory();
+		}
+	}
+
+	private static WDObjet espace(int type, File rep)
+	{
+		StatFs stat = new StatFs(rep.getPath());
+		return new WDEntier8(type == ESPACE_LIBRE ? stat.getAvailableBytes() : type == ESPACE_TOTAL ? stat.getTotalBytes() : 0L);
 	}
 
 	private static DisplayMetrics ecran()
